Reading the settings file always glues lines together with nothing between them, so a file holding "a\nb" comes back as "ab". Anything that stores more than one value on separate lines cannot be split again after reading. Callers need a way to choose what goes between lines when reading, while today's joined result stays the default for existing callers.

At present `readSettings` loops while `dIn.available() != 0` and appends each `dIn.readLine()` result to a `StringBuilder`. `readLine` strips the line terminator, and nothing is put back in its place, so line boundaries are lost for good. The comment says so itself: "a\nb" reads back as "ab". For the single calibration value this is harmless; the program writes strings like "-1.0" or "+1.5" with no line breaks. But once a second value is stored on its own line, the file cannot be read back in a usable form.

I want a second `readSettings` that takes a `lineSeparator` string and puts it between consecutive lines. The existing one-argument method keeps its signature and delegates with an empty separator. The calibration screen calls `readSettings(context)`, and a settings test calls it and expects exactly "+1.5". Because the empty separator reproduces today's concatenation, they get the same result. I considered changing the one-argument method to join with "\n". That would quietly change what existing callers see, and it would also add a trailing newline to any file that ends with one, unless I special-cased it. An explicit parameter keeps the old behaviour intact and leaves the choice to the caller. I also considered reading the raw bytes and returning them unchanged. That would change the meaning of the method, and callers would have to deal with "\r\n" themselves, which `readLine` already normalises.

The separator goes only between lines, never after the last one. A `firstLine` flag decides whether to append the separator before each line. The loop stops when `available()` reaches zero, so a file ending in a newline yields no trailing empty line. "a\nb\n" with separator "\n" becomes "a\nb", not "a\nb\n". A file written with "\r\n" gives the same result, because `readLine` consumes both characters. An empty file never enters the loop and still returns "". I leave a null separator undocumented as a valid value; `StringBuilder.append` would write the text "null", and no caller passes one. The comment above the loop becomes false once a separator can be present, so it has to say the separator replaces the stripped terminators. The javadoc of the original method gets a note that it joins without separators, and the new overload gets its own javadoc.

Examples: for a file holding "a\nb", `readSettings(context)` returns "ab" before and after the change. `readSettings(context, "\n")` returns "a\nb", and `readSettings(context, ";")` returns "a;b". For a single-line file "+1.5", every separator gives "+1.5", because only one line is read and no separator is ever appended.

A test should write "a\nb\n" with `writeSettings`, then check three things. `readSettings(ctx, "\n")` should return "a\nb". `readSettings(ctx, ";")` should return "a;b". The one-argument form should still return "ab". The existing single-value test should keep passing unchanged. `writeSettings` and `fileExists` need no change.

@@ -19,7 +19,7 @@
 	private static final File settingsFile = new File("thermo_sett.dat");
 
 	/**
-	 * Read content of file.
+	 * Read content of file, lines joined without separators.
 	 * 
 	 * @param context
 	 *            Activity context
@@ -27,6 +27,20 @@
 	 * @throws IOException
 	 */
 	public static String readSettings(Context context) throws IOException {
+		return readSettings(context, "");
+	}
+
+	/**
+	 * Read content of file, putting the passed separator between consecutive lines.
+	 * 
+	 * @param context
+	 *            Activity context
+	 * @param lineSeparator
+	 *            text placed between lines; nothing is added after the last line
+	 * @return content of file, lines joined with lineSeparator
+	 * @throws IOException
+	 */
+	public static String readSettings(Context context, String lineSeparator) throws IOException {
 		// read the settings file
 		FileInputStream fIn = context.openFileInput(getFileName());
 		BufferedInputStream bIn = new BufferedInputStream(fIn, 8);
@@ -36,9 +50,15 @@
 
 		stBuilder.setLength(0);
 
-		// readLine strips line terminators, so a file holding "a\nb" reads back as "ab".
+		// readLine strips line terminators; lineSeparator goes in their place between lines, so a
+		// file holding "a\nb" reads back as "a" + lineSeparator + "b".
+		boolean firstLine = true;
 		while (dIn.available() != 0) {
+			if (!firstLine) {
+				stBuilder.append(lineSeparator);
+			}
 			stBuilder.append(dIn.readLine());
+			firstLine = false;
 		}
 
 		// close the streams
